Filling in the circle form is fragile when the system rebuilds the screen, for example on a rotation or while the camera, album or crop screen is in front. The form forgets which image was being picked, so the returned picture is ignored. Images already uploaded, the chosen city, the map point and the picked tags are lost too, and an image that was still uploading never reaches the form. After a rebuild the unfinished form should come back as the user left it, in both create and edit mode, with interrupted image uploads carried through to the end.

The screen keeps its unfinished work in plain fields. The marker agency says which image a returning picker result is for, mCircle collects the uploaded image names, and the location bean, map URL and selected tags sit beside them. None of this is written into the instance state. When the system destroys the activity and builds it again, onCreate takes the last known location and calls initData whether or not it was handed a saved Bundle, so every rebuild starts the form over.

The sharpest symptom is the image flow, because it sends the user to other screens by design. A camera is memory hungry, and the activity behind it is an obvious candidate for being reclaimed. On return agency is back at 0, and the comment on that field says what follows: album, camera and crop results match neither image and are ignored. The user takes a photo, confirms it, and nothing happens, with no message to explain why.

Take a new circle whose avatar is tapped, which sets agency to 111, followed by a rebuild while the crop screen is open. Under the present lines the crop result arrives with agency at 0, neither the avatar test nor the background test holds, and the file under CUTSHAPEIMG is dropped. With the marker saved, agency is 111 again before the result is delivered, so the same file goes up under the "circleHeader" type and its server name lands on mCircle.

Saving the marker alone would be the smallest remedy, but it would leave an odd half state. A user who has uploaded an avatar, picked tags, and then loses the screen while choosing a background would get the background back and find the avatar name gone from mCircle. I therefore treat the form as one unit: circle, location bean, map URL, the address geocoding switch, city name and id, tags, marker and local image files all travel together.

The objects themselves suit a Bundle. The intent and picker code already reads a location bean, a circle and a tag list as serializable extras, so putting them in as serializables asks nothing new of those classes. The text fields need no keys of mine, because an EditText with an id stores its own content through the platform when the superclass saves the view hierarchy.

On the way back, onCreate chooses between two paths. With a saved circle in the Bundle it restores the form, and otherwise it runs initData as it does now. I do not want both, because initData supplies the city defaults and the first map from the last known location, and those would compete with what the user had chosen. The leave prompt still has to be prepared, so the restore path calls initNote itself. The location taken from the application just before is replaced by the saved one, even when the saved one is null, since the aim is the form as it was.

Uploads are the harder part. If the screen is rebuilt while one is running, its listener still belongs to the destroyed activity, so the new screen is never told the result. The flag that blocks submission also starts at true again, so the form would look idle with the image missing. The new screen has to start that upload itself, which means remembering the file in flight and being able to begin an upload from somewhere other than the crop result.

That decides the shape of the rewrite. Today the crop case holds two long anonymous listeners, one for the avatar and one for the background, which differ only in upload type, setter, preview view and flag, and in the background one also making its view visible. Calling either from the restore path would require copying it. I move the work into one method that takes the image kind and the file path, and both the crop case and the restore path use it. The types stay "circleHeader" and "circleBackground", a response without "name" still counts as a failure, and the failure toast keeps its string resource.

For each image I keep two paths, because they mean different things. One is the file whose upload succeeded and which is now previewed, and the other is the file still being sent. If an avatar a.jpg has been uploaded and a replacement b.jpg is in progress when the rebuild happens, the restored screen shows a.jpg and sends b.jpg again. Should b.jpg then fail, a.jpg is still both the preview and the name on mCircle, which matches what happens without a rebuild.

The in-flight path is set and cleared together with the existing flag, in onStart and onFinish, so the two cannot drift apart. Before an interrupted upload is started again I check that the file still exists, since a cropped file may have been cleaned up in the meantime. If it is gone, the user gets the same upload failure toast and can pick again. A restarted upload may send the same bytes twice, and I accept that because the outcome is the same image on the same circle.

One side effect needs care. When the platform puts the address text back, the address watcher fires exactly as if the user had typed it, and with a known city it would geocode that text. The answer would replace the saved map point, and a failed lookup would show an error for something nobody typed. A flag raised only around the superclass call in onRestoreInstanceState makes the watcher return early. It comes down straight afterwards, so real typing is geocoded as before.

Two things stay outside this. A city or address lookup still running at the moment of the rebuild is not repeated, so the saved point is the last one that had arrived, and another edit of the address looks it up again. A submit request in progress is not carried over either. Both are narrow windows, and repeating a submit automatically could create the circle twice.

Callers notice nothing in how they open the screen. CircleUiHelper builds an ordinary Intent for this activity class, and SignInJobsTest passes the class itself, and both keep working because no public constant or signature changes. A first start carries no saved Bundle, so it still goes through initData.

Tests should recreate the activity at several points. With the avatar marker set and a crop result delivered afterwards, the upload must begin with "circleHeader", and with the background marker it must be "circleBackground". Recreating after a successful avatar upload should keep the image name and the preview, along with tags, city and coordinates. Recreating during an upload should start exactly one new upload for that file and block submission until it finishes, while a missing file should give only the toast. Finally, restoring a form with a city and an address must send no geocode request, and typing one more character afterwards must send one.

@@ -5,7 +5,8 @@
  * onIntent having set it first. Picked images go from album or camera to a crop screen and then to
  * an upload, which stores the server's file name on mCircle. Map picks, typed addresses (geocoded)
  * and city picks (POI search) each update mLocationBean and the map thumbnail. The submit button
- * validates the form, copies it into mCircle and posts it through CircleHttpData.
+ * validates the form, copies it into mCircle and posts it through CircleHttpData. When the system
+ * rebuilds the screen, onSaveInstanceState and restoreForm carry the unfinished form across.
  */
 package com.norsanor.business.circle.activity;
 
@@ -98,6 +99,21 @@
     public static final int OPEN_TYPE_PRIVATE = 0;
     public static final int OPEN_TYPE_PUBLIC = 1;
     public final int REQUEST_DETAILED_AND_ADDITIONAL = 22;
+    /**
+     * Keys under which onSaveInstanceState stores the unfinished form for restoreForm.
+     */
+    private static final String STATE_CIRCLE = "state_circle";
+    private static final String STATE_LOCATION = "state_location";
+    private static final String STATE_MAP_URL = "state_map_url";
+    private static final String STATE_MAP_IMAGE = "state_map_image";
+    private static final String STATE_CITY_NAME = "state_city_name";
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_TAGS = "state_tags";
+    private static final String STATE_AGENCY = "state_agency";
+    private static final String STATE_IMG_SHOWN = "state_img_shown";
+    private static final String STATE_BG_SHOWN = "state_bg_shown";
+    private static final String STATE_IMG_UPLOADING = "state_img_uploading";
+    private static final String STATE_BG_UPLOADING = "state_bg_uploading";
     
     private InputMethodManager imm;
     private Circle mCircle;
@@ -124,7 +140,8 @@
     private int mapWidth;
     /**
      * Stays 0 until the avatar or background view is tapped; while it is 0 the album, camera and
-     * crop results fall through both branches and are ignored.
+     * crop results match neither image and are ignored. It is saved with the form, so a result that
+     * arrives after the screen is rebuilt still finds its image.
      */
     private int agency = 0;
     /**
@@ -156,6 +173,20 @@
      * ids are joined into tagIds on submit.
      */
     private ArrayList<Tag> selectedTags;
+    /**
+     * Local files of the images uploaded from this screen and now previewed; null if there are none.
+     */
+    private String shownImgPath;
+    private String shownBgPath;
+    /**
+     * Local files whose upload is still running; null when no upload runs.
+     */
+    private String uploadingImgPath;
+    private String uploadingBgPath;
+    /**
+     * True only while the views get their saved text back, so that this text is not geocoded.
+     */
+    private boolean isRestoringText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -177,7 +208,40 @@
         // If no last location is available this is null, and initData then skips both the city
         // defaults and the initial map.
         mLocationBean = IApplication.getInstance().getLastLocation(false);
-        initData();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CIRCLE)) {
+            restoreForm(savedInstanceState);
+        }
+        else {
+            initData();
+        }
+    }
+
+    /**
+     * 恢复未完成的表单
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreForm(Bundle state) {
+        // Replaces initData after a rebuild, so the location defaults do not override what the
+        // user had chosen. The text fields get their content back in onRestoreInstanceState.
+        mCircle = (Circle) state.getSerializable(STATE_CIRCLE);
+        mLocationBean = (LocationBean) state.getSerializable(STATE_LOCATION);
+        isMapImageState = state.getBoolean(STATE_MAP_IMAGE);
+        cityName = state.getString(STATE_CITY_NAME);
+        cityId = state.getLong(STATE_CITY_ID);
+        agency = state.getInt(STATE_AGENCY);
+        selectedTags = (ArrayList<Tag>) state.getSerializable(STATE_TAGS);
+        if (selectedTags != null) {
+            tagsLayout.setTags(selectedTags);
+        }
+        mapUrl = state.getString(STATE_MAP_URL);
+        if (!TextUtils.isEmpty(mapUrl)) {
+            ImageLoaderUtil.displayImage(mapUrl, iv_circle_location_map, Constants.ImageloadType.WHOLE);
+        }
+        showUploadedImage(CIRCLE_IMG, state.getString(STATE_IMG_SHOWN));
+        showUploadedImage(CIRCLE_BG, state.getString(STATE_BG_SHOWN));
+        resumeUpload(CIRCLE_IMG, state.getString(STATE_IMG_UPLOADING));
+        resumeUpload(CIRCLE_BG, state.getString(STATE_BG_UPLOADING));
+        initNote();
     }
     
     @Override
@@ -394,6 +458,10 @@
             }
             @Override
             public void afterTextChanged(Editable s) {
+                // Text put back after a rebuild already belongs to the saved map point.
+                if (isRestoringText) {
+                    return;
+                }
                 // Geocodes only while map-image mode is on, a city is known, the text is non-empty
                 // and the trimmed text is not exactly the city name. Setting the field to cityName
                 // after a city pick therefore sends no request. Each qualifying edit sends one
@@ -579,95 +647,9 @@
                     }
                     break;
                 case Constants.RequestCode.CROP_REQUEST_CODE:// 裁剪返回
-                    if (agency==CIRCLE_IMG) {
-                        // The cropped file's path comes under CUTSHAPEIMG; its MD5 hash is sent
-                        // with the upload under the "circleHeader" type.
-                        final String circle_ImageUrl = data.getStringExtra("CUTSHAPEIMG");
-                        final File _file = new File(circle_ImageUrl);
-                        String _fileMD5 = FileUtils.getMd5Hash(_file);
-                        UploadFileUtil.uploadImg("circleHeader", _file, _fileMD5, new UploadFileUtil.UploadResultListener() {
-                            
-                            @Override
-                            public void onUploadSuccess(String result, Object tag) {
-                                // A response without a "name" entry is treated as a failure, so
-                                // the toast shows and neither the preview nor mCircle changes. On
-                                // success the local file is shown and the server name is stored as
-                                // imgUrl.
-                                LinkedTreeMap<String, Object> ltm = JsonUtil.jsonToMap(result);
-                                if (ltm.get("name") == null) {
-                                    onUploadFailure(tag);
-                                    return;
-                                }
-                                ImageLoaderUtil.displayImage(circle_ImageUrl, iv_circle_img, Constants.ImageloadType.LOCALURL);
-                                mCircle.setImgUrl(String.valueOf(ltm.get("name")));
-                            }
-                            
-                            @Override
-                            public void onUploadFailure(Object tag) {
-                                UIHelper.toastMessage(activity, R.string.toast_upload_img_fail);
-                            }
-                            
-                            @Override
-                            public void onStart(Object tag) {
-                                // Lowered on start and raised on finish, so a submit tap during
-                                // the upload only shows the uploading toast.
-                                isImgurlUploaded = false;
-                                activity.showLoading();
-                            }
-                            
-                            @Override
-                            public void onProgressUpdate(float percent) {
-                            }
-                            
-                            @Override
-                            public void onFinish(Object tag) {
-                                isImgurlUploaded = true;
-                                activity.hideLoading();
-                            }
-                        });
-                    }else if (agency==CIRCLE_BG) {
-                        // Same flow as the avatar upload, under the "circleBackground" type and
-                        // tracked by isBgUploaded.
-                        final String backGroud_ImageUrl =data.getStringExtra("CUTSHAPEIMG");
-                        final File _file = new File(backGroud_ImageUrl);
-                        String _fileMD5 = FileUtils.getMd5Hash(_file);
-                        UploadFileUtil.uploadImg("circleBackground", _file, _fileMD5, new UploadFileUtil.UploadResultListener() {
-                            
-                            @Override
-                            public void onUploadSuccess(String result, Object tag) {
-                                LinkedTreeMap<String, Object> ltm = JsonUtil.jsonToMap(result);
-                                if (ltm.get("name") == null) {
-                                    onUploadFailure(tag);
-                                    return;
-                                }
-                                // The server name becomes backgroundImgUrl, and the background
-                                // view is made visible only after a successful upload.
-                                mCircle.setBackgroundImgUrl(String.valueOf(ltm.get("name")));
-                                ImageLoaderUtil.displayImage(backGroud_ImageUrl, iv_circle_bg_img, Constants.ImageloadType.LOCALURL);
-                                iv_circle_bg_img.setVisibility(View.VISIBLE);
-                            }
-                            
-                            @Override
-                            public void onUploadFailure(Object tag) {
-                                UIHelper.toastMessage(activity, R.string.toast_upload_img_fail);
-                            }
-                            
-                            @Override
-                            public void onStart(Object tag) {
-                                isBgUploaded = false;
-                                activity.showLoading();
-                            }
-                            
-                            @Override
-                            public void onProgressUpdate(float percent) {
-                            }
-                            
-                            @Override
-                            public void onFinish(Object tag) {
-                                isBgUploaded = true;
-                                activity.hideLoading();
-                            }
-                        });
+                    if (agency==CIRCLE_IMG || agency==CIRCLE_BG) {
+                        // The cropped file's path comes under CUTSHAPEIMG.
+                        uploadCroppedImage(agency, data.getStringExtra("CUTSHAPEIMG"));
                     }
                     break;
 
@@ -682,6 +664,95 @@
      * sendHttpActivitiesDecide validates.
      */
     boolean isBgUploaded = true;
+
+    /**
+     * 上传裁剪后的图片, imageKind is CIRCLE_IMG or CIRCLE_BG
+     */
+    private void uploadCroppedImage(final int imageKind, final String imagePath) {
+        File _file = new File(imagePath);
+        String _fileMD5 = FileUtils.getMd5Hash(_file);
+        String uploadType = imageKind==CIRCLE_IMG ? "circleHeader" : "circleBackground";
+        UploadFileUtil.uploadImg(uploadType, _file, _fileMD5, new UploadFileUtil.UploadResultListener() {
+
+            @Override
+            public void onUploadSuccess(String result, Object tag) {
+                // A response without a "name" entry is treated as a failure, so the toast shows
+                // and neither the preview nor mCircle changes.
+                LinkedTreeMap<String, Object> ltm = JsonUtil.jsonToMap(result);
+                if (ltm.get("name") == null) {
+                    onUploadFailure(tag);
+                    return;
+                }
+                String name = String.valueOf(ltm.get("name"));
+                if (imageKind==CIRCLE_IMG) {
+                    mCircle.setImgUrl(name);
+                }else{
+                    mCircle.setBackgroundImgUrl(name);
+                }
+                showUploadedImage(imageKind, imagePath);
+            }
+
+            @Override
+            public void onUploadFailure(Object tag) {
+                UIHelper.toastMessage(activity, R.string.toast_upload_img_fail);
+            }
+
+            @Override
+            public void onStart(Object tag) {
+                markUploading(imageKind, imagePath);
+                activity.showLoading();
+            }
+
+            @Override
+            public void onProgressUpdate(float percent) {
+            }
+
+            @Override
+            public void onFinish(Object tag) {
+                markUploading(imageKind, null);
+                activity.hideLoading();
+            }
+        });
+    }
+
+    private void markUploading(int imageKind, String imagePath) {
+        // A null path means finished. While a flag is false, a submit tap only shows the
+        // uploading toast.
+        if (imageKind==CIRCLE_IMG) {
+            uploadingImgPath = imagePath;
+            isImgurlUploaded = imagePath == null;
+        }else{
+            uploadingBgPath = imagePath;
+            isBgUploaded = imagePath == null;
+        }
+    }
+
+    private void showUploadedImage(int imageKind, String imagePath) {
+        if (imagePath == null) {
+            return;
+        }
+        if (imageKind==CIRCLE_IMG) {
+            shownImgPath = imagePath;
+            ImageLoaderUtil.displayImage(imagePath, iv_circle_img, Constants.ImageloadType.LOCALURL);
+        }else{
+            shownBgPath = imagePath;
+            ImageLoaderUtil.displayImage(imagePath, iv_circle_bg_img, Constants.ImageloadType.LOCALURL);
+            iv_circle_bg_img.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void resumeUpload(int imageKind, String imagePath) {
+        // The interrupted upload reports to the destroyed screen, so it is started again here.
+        if (imagePath == null) {
+            return;
+        }
+        if (new File(imagePath).exists()) {
+            uploadCroppedImage(imageKind, imagePath);
+        }else{
+            UIHelper.toastMessage(activity, R.string.toast_upload_img_fail);
+        }
+    }
+
     @Override
     public void onGetGeoCodeResult(GeoCodeResult result) {
         // A null result or any error code shows a toast; otherwise the map moves to the geocoded
@@ -902,6 +973,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_CIRCLE, mCircle);
+        outState.putSerializable(STATE_LOCATION, mLocationBean);
+        outState.putString(STATE_MAP_URL, mapUrl);
+        outState.putBoolean(STATE_MAP_IMAGE, isMapImageState);
+        outState.putString(STATE_CITY_NAME, cityName);
+        outState.putLong(STATE_CITY_ID, cityId);
+        outState.putSerializable(STATE_TAGS, selectedTags);
+        outState.putInt(STATE_AGENCY, agency);
+        outState.putString(STATE_IMG_SHOWN, shownImgPath);
+        outState.putString(STATE_BG_SHOWN, shownBgPath);
+        outState.putString(STATE_IMG_UPLOADING, uploadingImgPath);
+        outState.putString(STATE_BG_UPLOADING, uploadingBgPath);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The base call sets the saved text on the fields, which also fires the address watcher.
+        isRestoringText = true;
+        super.onRestoreInstanceState(savedInstanceState);
+        isRestoringText = false;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Releases the geocoder and POI search created in onCreate.
